If a challenge screen stops the SMS retriever before Play services has confirmed the start, the success callback still arrives afterwards and registers the receiver. By then `stopRetriever` has already run, and its unregister attempt failed silently because nothing was registered yet. The receiver then stays registered with no one left to remove it, and it can still hand a code or a timeout to a listener whose screen is gone. Starting twice can also register the same receiver twice. Stopping should reliably cancel a start that is still pending, and the receiver should be registered at most once at a time.

Today `startRetriever` asks the SMS Retriever client to start and adds an `OnSuccessListener` to the returned task. Only inside `onSuccess` does it build the `IntentFilter` and call `context.registerReceiver`. `stopRetriever` calls `unregisterReceiver` unconditionally and swallows any exception. Its comment says the exception covers the case where the retriever never started. The receiver keeps no record of whether it is registered or whether a stop has been asked for.

That gap causes the problem. Registration is deferred to an asynchronous callback, so there is a window between `startRetriever` returning and `onSuccess` running. If `stopRetriever` is called in that window, for example because the user leaves the challenge quickly, it tries to unregister a receiver that is not registered yet. The exception is ignored. Then `onSuccess` fires and registers the receiver anyway. Nothing unregisters it afterwards. The listener, which the fragments create as an anonymous inner class, keeps the fragment reachable, and a later SMS or timeout is delivered to a screen that has already been torn down. A second `startRetriever` before `stopRetriever` has a related fault: each successful task calls `registerReceiver` again for the same receiver.

One option is to make `onSuccess` check a plain "stopped" boolean. That breaks the case where a caller stops and then starts again. The restart would have to clear the flag, and a late success from the first start would then pass the check. A counter handles both cases. I add an `int startRequest` that each `startRetriever` increments and captures as `request`. `stopRetriever` increments it too. When `onSuccess` runs, it compares its captured value with the current count and returns early if they differ. In that case either a stop happened, or a newer start exists that will do its own registration. Separately, a `registered` boolean records whether a registration is live. `onSuccess` skips registering when it is already set, sets it after registering, and `stopRetriever` clears it.

With the flag in place, `stopRetriever` no longer needs an exception to detect the "never registered" case. It bumps the counter, returns if `registered` is false, and otherwise clears the flag and unregisters. I keep the try/catch around `unregisterReceiver` so that any platform failure there is still ignored as before, but I rewrite its comment because the old explanation no longer describes why the catch is there. The header comment of the class also says only that stopRetriever unregisters. It should also say that stopping cancels a start still waiting for its task.

I add no locking. Play services task listeners added without an executor run on the main thread, and the fragments probably call `startRetriever` and `stopRetriever` from their lifecycle methods, which also run on the main thread. The counter and flag are therefore touched from a single thread. If a caller ever moves these calls off the main thread, that would need to be revisited.

Edge cases are as follows. If the task fails, `onFailure` only logs, `registered` stays false, and a later stop just advances the counter and returns. If start is called twice and both succeed, the success of the second start registers and sets `registered`. The success of the first start always sees a stale request, whichever order they arrive in, and it does not register. Stop followed by start works because the new start captures the new count value and registers normally when its task succeeds. `onReceive`, the listener contract and the pattern matching in `extractOtp` stay as they are. The two call sites construct the receiver with a listener and call start and stop, and those calls keep their signatures.

Here is a worked example. A fragment calls `startRetriever`, so `startRequest` becomes 1 and `request` is 1. It then calls `stopRetriever` before the task completes. Today the unregister throws, the exception is swallowed, and the later `onSuccess` registers the receiver for good. With the change, stop moves `startRequest` to 2 and returns because `registered` is false. `onSuccess` then sees 1 ≠ 2 and leaves without registering. In a second example, start is called twice in a row and both tasks succeed. Today that means two `registerReceiver` calls. Afterwards, only the success carrying request 2 registers, and the one carrying request 1 returns early.

A test should fake the task and control when its success callback runs. It should assert that stop before success leads to no registration, that stop after success unregisters exactly once, that a second stop is harmless, that start, stop, start registers once, and that two starts register only once.

@@ -2,7 +2,9 @@
  * Listens for an SMS delivered through the Play services SMS Retriever and passes a one-time code
  * taken from its text to a listener. startRetriever asks the client to start, and registers this
  * receiver only once that start succeeds. onReceive then extracts the code on success or reports a
- * timeout, and stopRetriever unregisters the receiver.
+ * timeout, and stopRetriever unregisters the receiver. A stop also cancels a start that is still
+ * waiting for its task, so a success arriving after the stop does not register the receiver, and
+ * the receiver is never registered more than once at a time.
  */
 package com.brirara.android;
 
@@ -32,6 +34,13 @@
     }
 
     private SmsListener listener;
+
+    // Advanced by every start and stop. A start whose task succeeds after the count has moved on
+    // is stale and must not register the receiver.
+    private int startRequest;
+
+    // Whether this receiver is currently registered with the context it was started on.
+    private boolean registered;
 
     public SmsRetrieverReceiver(SmsListener listener) {
         this.listener = listener;
@@ -63,11 +72,21 @@
     }
 
     void startRetriever(final Context context) {
+        final int request = ++startRequest;
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 Log.d("3DSv2SDK", "Successfully started retriever");
+                if (request != startRequest) {
+                    // stopRetriever, or a later startRetriever, ran while this start was pending.
+                    return;
+                }
+                if (registered) {
+                    // An earlier start already registered this receiver; one registration is
+                    // enough.
+                    return;
+                }
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
 
@@ -79,6 +98,7 @@
                 } else {
                     context.registerReceiver(SmsRetrieverReceiver.this, intentFilter, SmsRetriever.SEND_PERMISSION, null);
                 }
+                registered = true;
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -90,9 +110,17 @@
     }
 
     void stopRetriever(Context context) {
+        // Invalidate any start still waiting for its task, so that it does not register this
+        // receiver after it has been stopped.
+        startRequest++;
+        if (!registered) {
+            // Never registered, for example when the retriever failed to start or has not
+            // started yet; there is nothing to unregister.
+            return;
+        }
+        registered = false;
         try {
-            // unregisterReceiver throws if the receiver was never registered, for example when the
-            // retriever failed to start; that case is ignored.
+            // Any failure from the platform while unregistering is ignored.
             context.unregisterReceiver(this);
         } catch (Exception e) {
         }
